The reply cache has no upper bound. Every distinct URL and body pair leaves a file in the cache folder, and nothing ever deletes one, so the folder only grows for as long as the app is installed. Requests whose bodies carry timestamps or paging make this worse, because each call is a new entry. The cache should stay within a total size that apps can set and that has a sensible default. It should drop the replies used least recently first, and a lookup that hits should count as a use.

Today `put` hashes the URL and body into a file name through `getFile` and writes the reply to that file. `get(url, body)` reads the file back. Apart from `put` deleting a partly written file after an IOException, nothing in the class ever removes a file. The only limit on the folder is the device's free space. Android may clear the app's cache directory when storage runs low, but that clearing is coarse and happens late. Meanwhile the folder can hold thousands of stale replies that will never be asked for again, since a hit needs the exact URL and body strings.

The class itself should enforce a total byte budget for the httpcache folder. The default is 10 MB (10L * 1024 * 1024), and a public `setMaxSize` lets an app change it. Going over the budget should evict the least recently used files. Ordering by file modification time needs no stored index: writing a file already sets its time to now, and `get` can stamp the file with `setLastModified(System.currentTimeMillis())` on a hit. This keeps the stored format as it is, one plain UTF-8 file per key, so caches already written stay readable and simply get counted against the budget.

I considered two other ways. One is an entry count limit, but it says nothing about disk use when a few replies are large. The other is age-based expiry, but the cache exists as a fallback for when the same request later fails to connect, and an old reply still beats no reply there. A size bound with recency order keeps the replies that are actually asked for. A separate journal file for true LRU order would be a new stored format and more I/O than this class needs.

Eviction runs inside `put`, after a successful write. To do that, `put` now returns from its catch block after deleting the partial file, so a failed write never triggers a trim. After the write, `put` calls `trimToSize(file.getParentFile(), file)`. `put` is synchronized, and so is the new `setMaxSize`, so the trim never runs at the same time as another put or get on the shared instance. The singleton from `getCacheManage` makes that lock cover every caller in the app.

`trimToSize` lists the folder and sums the file lengths. If the total is already within `mMaxSize` it returns without sorting, which is the common case. Otherwise it sorts the files by `lastModified`, oldest first, with an anonymous `Comparator` and a hand-written three-way compare. I avoid a lambda and `Long.compare` in case the module targets older Android levels. It then deletes files in that order until the total is within the limit. A file that fails to delete stays counted, so the loop moves on to the next one instead of assuming space was freed.

The just-written file needs care. Modification times on some filesystems have only whole-second resolution, so the new file could tie with older ones and sort before them. I therefore pass it as `keep` and skip it in the loop. The new file goes only if, after every other file has been tried, the total still exceeds the limit. That happens when the reply alone is larger than the budget, or when an older file fails to delete, and in the first case not keeping it is the honest result. A later `get` returns null, exactly as for a miss.

To let both `setMaxSize` and `getFile` reach the folder, I move the Context lookup and the mkdirs logic out of `getFile` into a private `getCacheDir`. `getFile` keeps its behaviour: it still returns null without a Context or when the folder cannot be made, and it still builds the 32-character hex name from the MD5 of url, newline and body. `setMaxSize` trims at once with `keep` set to null, so shrinking the budget takes effect immediately, not at the next put. A value of 0 or less keeps nothing, because any non-empty folder exceeds it. The javadoc on `setMaxSize` says so.

For an example, take a limit set with `setMaxSize(100)` and a folder holding A of 60 bytes, written first, and B of 30 bytes. A `put` then writes C of 40 bytes. The present code leaves 130 bytes on disk. The new code sums 130, sorts to A, B, C, deletes A, reaches 70, and stops with B and C kept. If B had been read by `get` just before the put, the stamp would make B newest after C, and A would still be the one evicted. If C were instead 150 bytes, the loop would delete A and B and reach 150. That is still over 100, so C is deleted too, and `get` for C returns null.

One caveat: `File.setLastModified` can return false on some Android storage, and the return value is ignored on purpose. The hit still returns its data, and ordering then falls back to write time, which is still a fair eviction order. `get(Request)` goes through `get(url, body)`, so it gets the same touch. Callers such as the put path in `OkPutRequest` call `put(url, requestBody, result)` with the same signature and see no change, apart from old entries possibly vanishing.

The header comment and the class javadoc both describe a cache that only grows. I extend both with the bound and the eviction order so they stay accurate. The class gains imports for `java.util.Arrays` and `java.util.Comparator`, and a `mMaxSize` field starting at `DEFAULT_MAX_SIZE`.

Tests should cover several behaviours. The folder total never exceeds the limit after a put. The oldest untouched entry goes first. A `get` hit protects an entry from the next eviction. An oversized reply is not kept and does not wipe more than necessary before being dropped. Lowering the limit with `setMaxSize` trims at once. A failed write does not trigger a trim. Putting a key that already exists replaces the file and counts only its new length.

@@ -3,7 +3,9 @@
  * per URL and body pair, named by their MD5 digest in hex. put and get(url, body) both find the
  * file through getFile, and get(Request) rebuilds the same two strings from an OkHttp request, so
  * a hit needs both strings to match exactly. Each method gives up quietly, writing nothing or
- * returning null, when there is no Context, the folder can't be made, or I/O fails.
+ * returning null, when there is no Context, the folder can't be made, or I/O fails. The folder's
+ * total size is bounded: after each put, and whenever the bound changes, the least recently used
+ * files (oldest modification time; a get hit refreshes it) are deleted until the total fits.
  */
 package com.cydadex.okhttp.http.cache;
 
@@ -18,6 +20,8 @@
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import okhttp3.Request;
 import okio.Buffer;
@@ -25,11 +29,14 @@
 /**
  * Replies of requests made with RequestCallBack(true), kept as files under the app's cache
  * folder and keyed by URL plus request body. A cached reply stands in for the server when the
- * same request later fails to connect.
+ * same request later fails to connect. The folder holds at most a set number of bytes, 10 MB
+ * unless changed with setMaxSize; the least recently used replies are dropped first.
  */
 public class CacheManage {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final long DEFAULT_MAX_SIZE = 10L * 1024 * 1024;
     private static CacheManage mCacheManage;
+    private long mMaxSize = DEFAULT_MAX_SIZE;
 
     /**
      * Synchronized so that two threads calling at the same time can't each create an instance.
@@ -41,6 +48,16 @@
         return mCacheManage;
     }
 
+    /**
+     * Sets how many bytes the cache folder may hold in total; the least recently used replies
+     * are deleted first to stay under it. 0 or less keeps nothing. Applies at once.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        mMaxSize = maxSize;
+        File dir = getCacheDir();
+        if (dir != null) trimToSize(dir, null);
+    }
+
     public synchronized void put(String url, String requestBody, String result) {
         File file = getFile(url, requestBody);
         if (file == null || result == null) return;
@@ -49,7 +66,10 @@
         } catch (IOException e) {
             // Removes a partly written file so a later get can't return cut-off text.
             file.delete();
+            return;
         }
+        // Writing set the file's time to now, so it counts as the most recently used entry.
+        trimToSize(file.getParentFile(), file);
     }
 
     public synchronized String get(String url, String requestBody) {
@@ -65,6 +85,9 @@
                 if (r < 0) break;
                 n += r;
             }
+            // Marks the entry as just used so eviction takes older ones first. Some storage
+            // ignores this; eviction then follows write time instead.
+            file.setLastModified(System.currentTimeMillis());
             return new String(data, 0, n, UTF8);
         } catch (IOException e) {
             return null;
@@ -84,11 +107,44 @@
         return get(request.url().toString(), buffer.readUtf8());
     }
 
-    private File getFile(String url, String requestBody) {
+    private File getCacheDir() {
         Context context = HttpLib.getContext();
         if (context == null) return null;
         File dir = new File(context.getCacheDir(), "httpcache");
         if (!dir.exists() && !dir.mkdirs()) return null;
+        return dir;
+    }
+
+    /**
+     * Deletes the least recently used files in dir until their total size is at most mMaxSize.
+     * keep, the file just written, goes last, and only if it alone is over the limit.
+     */
+    private void trimToSize(File dir, File keep) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        for (File f : files) total += f.length();
+        if (total <= mMaxSize) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= mMaxSize) return;
+            if (f.equals(keep)) continue;
+            long length = f.length();
+            if (f.delete()) total -= length;
+        }
+        if (total > mMaxSize && keep != null) keep.delete();
+    }
+
+    private File getFile(String url, String requestBody) {
+        File dir = getCacheDir();
+        if (dir == null) return null;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update((url + "\n" + (requestBody == null ? "" : requestBody)).getBytes(UTF8));
